Cleaning up stored issue rights can leave the table half done. `deleteRightsNotIn` removes stale rights one after the other, and if one removal fails, the earlier ones are already gone while nobody observing `issueRights` is told. It also signals a change when every stored right is still wanted, so observers reload for nothing.

The cleanup should either remove all stale rights or leave the table as it was. Observers should hear about it once the removal is final, and only when at least one right was stale. Which rights count as stale must not change.

`deleteRightsNotIn` does three things in a row: it reads the issue ids from `issueRights`, runs one DELETE for each id that is not in `issueIds`, and then calls `notifyQueries`. Nothing ties these steps together. Unless a caller happens to have opened a transaction around the call, every DELETE is committed by itself, and the notification is simply the last line, reached only if everything before it went well.

That gives two faults. If a DELETE throws part way, the ones before it stay in effect and the exception skips the notification, so observers of the table keep showing rights that no longer exist. The opposite fault sits at the quiet end: when the filter leaves no id at all, `notifyQueries` still runs and announces a change to `issueRights` that never took place. An observer that reacts to its data by running this cleanup could even keep waking itself.

Take stored rights for the issues a, b and c, and a call with only a in `issueIds`. Today b is deleted and committed, then c is tried; if that one fails, the table holds a and c and no one is informed. With the steps in one transaction, the failure on c also brings back b, the table holds a, b and c as before, the pending notification never goes out and the exception still reaches the caller. When both succeed, the table ends with just a, the same as now. Now take a single stored right for a and a call with a and d: today there are no deletes but one notification, afterwards there are neither.

The queries object already exposes its driver and `notifyQueries`, so it is a SQLDelight transacter and its `transaction` is the natural tool. I put the read inside as well, so that the list of stale ids and the deletes belong to the same unit; otherwise a right replaced by another thread between the read and its DELETE could be removed on the strength of an old reading. The notification also goes inside. SQLDelight collects notifications raised during a transaction and delivers them after the outermost commit, or discards them on a rollback, which is exactly the timing I want without a flag carried out of the block.

A single DELETE with a NOT IN list looks tempting, because one statement is atomic by nature. But it needs one bound parameter for each id to keep, and SQLite limits how many a statement may have, so a large collection could fail outright. It would also need its SQL built for each size, which does not fit a fixed statement identifier such as `DELETE_ISSUE_RIGHT`. Keeping the existing per-id statement avoids both, and sharing one commit probably makes a long cleanup cheaper too.

The read moves into a small private function, since its cursor loop would be hard to follow nested in the transaction body. It keeps the same SQL under the same `SELECT_ALL_RIGHTS` identifier, which matters because drivers may cache prepared statements by identifier. It collects into a set, so should the table allow several rows for one issue, that id is deleted once rather than once per row. I also turn `issueIds` into a set up front, so that a long list is not scanned again for every stored id.

An empty `issueIds` still means that every stored right is stale and goes, and an empty table now ends early without a signal. If a caller already has a transaction open, this one nests in it and the notification waits for the outer commit. The signature stays as it is, and the purchase code that calls `resolveDisplayType` is unaffected, since that function does not change.

A test with an in-memory driver should pin down four things: only the unwanted rights disappear, a listener on `issueRights` fires once for a cleanup that removes several, it does not fire when nothing is stale, and a failure on a later delete leaves all rows in place with no signal. A trigger that aborts the deletion of one particular id is a simple way to provoke that last case.

@@ -20,16 +20,29 @@
         queries.notifyQueries(SAVE_ISSUE_RIGHT) { emit -> emit("issueRights") }
     }
 
-    /** Deletes the stored rights of the issues that are not in [issueIds]. */
+    /**
+     * Deletes the stored rights of the issues that are not in [issueIds].
+     *
+     * The stored rights are read and the stale ones deleted in one transaction, so either all of
+     * them go or none does. Observers are notified after the commit, and only if there was
+     * something to delete.
+     */
     fun deleteRightsNotIn(issueIds: Collection<String>) {
         val queries = (database as IssuesDb).issueRightsQueries
-        val stored = queries.driver.executeQuery(SELECT_ALL_RIGHTS, "SELECT * FROM issueRights", { cursor ->
-            QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getString(0)!!) })
-        }, 0).value
-        stored.filterNot { it in issueIds }.forEach { issueId ->
-            queries.driver.execute(DELETE_ISSUE_RIGHT, "DELETE FROM issueRights WHERE issueId = ?", 1) { bindString(0, issueId) }
+        val keptIds = issueIds.toSet()
+        queries.transaction {
+            val staleIds = storedIssueIds().filterNot { it in keptIds }
+            // Nothing is stale, so there is no change to tell the observers about.
+            if (staleIds.isEmpty()) return@transaction
+
+            staleIds.forEach { issueId ->
+                queries.driver.execute(DELETE_ISSUE_RIGHT, "DELETE FROM issueRights WHERE issueId = ?", 1) {
+                    bindString(0, issueId)
+                }
+            }
+            // Inside the transaction this is held back until the commit and dropped on a rollback.
+            queries.notifyQueries(DELETE_ISSUE_RIGHT) { emit -> emit("issueRights") }
         }
-        queries.notifyQueries(DELETE_ISSUE_RIGHT) { emit -> emit("issueRights") }
     }
 
     /**
@@ -61,6 +74,14 @@
         }
     }
 
+    /** Reads the ids of all issues that have a stored right, each id once. */
+    private fun storedIssueIds(): Set<String> {
+        val queries = (database as IssuesDb).issueRightsQueries
+        return queries.driver.executeQuery(SELECT_ALL_RIGHTS, "SELECT * FROM issueRights", { cursor ->
+            QueryResult.Value(buildSet { while (cursor.next().value) add(cursor.getString(0)!!) })
+        }, 0).value
+    }
+
     private companion object {
         const val SAVE_ISSUE_RIGHT = 1207154372
         const val DELETE_ISSUE_RIGHT = 2067098535
